The switches on this settings page can disagree with the settings that are actually stored. If a stored value changes elsewhere while the page stays open in the background, returning to it still shows the old position. If Android recreates the page, the old position is also saved over the newer value, and the notice about restarting can appear although nobody touched a switch.

The page should always show the stored values when the user opens it or returns to it. Only a deliberate change of a switch should save a setting or show the notice.

The page copies four stored booleans into four switches in initData, and initEvent attaches listeners that write every checked change back. Nothing in these lines distinguishes a change made by the user from one made by code. Each listener saves whatever isChecked it receives, and the minimalist-mode listener also opens the restart dialog when the value is false. That is right for a tap, but wrong for any other source of change.

The most harmful other source is Android itself. When an activity is recreated, the framework restores the saved view state after onCreate and onStart, and that state includes the checked flag of a CompoundButton. The switches are probably CompoundButtons, judging by the two-argument listener. initData and initEvent probably run during creation, so the listeners are already attached when the restore happens. A restored position that differs from the stored value therefore looks exactly like a user's choice.

Take switchSkipAnim with a saved view state of true, while the value under Const.SKIP_ROOM_ANIMATION_KEY has since become false. At present initData sets the switch to false, the restore sets it back to true, and the listener calls SharedPrefs.setParam with true, so the newer value is lost. With the new lines no checked state is saved for the switch, so it keeps the false that initData gave it and the stored value stays false. The minimalist-mode switch shows the opposite case: with a saved state of false and a stored true, the restore currently stores false and opens the dialog. Afterwards the switch stays on, true stays stored and no dialog appears.

The milder form of the fault needs no recreation. Suppose the page shows switchGift as on, goes into the background, and "showgiftSVGA" becomes false in the meantime. Nothing in the present lines reads the value again on return, so the switch still says on, and a tap merely writes the false that is already there. Reading the values again in onResume makes the switch show off, and the next tap then really turns the setting on. Whether another screen writes these keys today still has to be checked, but a settings page should not depend on being their only writer.

Reading again on resume brings back the first problem, because assigning isChecked fires the listener whenever the value differs. A refresh that moves the minimalist-mode switch from true to false would open the restart dialog by itself. So I add a flag, isShowingStoredValues, which is true only while initData assigns the four switches, and each listener returns early while it is set. This also makes the result independent of whether the base class runs initEvent before or after initData, which I would otherwise have to rely on.

There are other ways to recognise a user's change. Checking isPressed in the listeners is short, but it can miss changes made through an accessibility service or a keyboard, and those are real choices that must be saved. Detaching the listeners around each assignment would work, but initEvent would then have to be split up so that they can be attached again. The flag leaves the listeners where they are, and any checked change outside initData is still saved as it is now.

The flag alone does not cover the restore, because that happens outside initData. I could override onRestoreInstanceState and set the flag there as well, but the restored positions would then only be thrown away by the next read. Setting isSaveEnabled to false on the four switches in initView is more direct. Their truth lives in the preference stores, so a second copy in the instance state has no use and can only go stale.

Inside initData I read all four values first and assign them afterwards. This keeps the stretch in which the flag is set down to plain assignments, so a failing read or cast cannot leave the listeners silenced. It also makes the if/else branches that assign true or false unnecessary, since the boolean can be assigned directly. The keys, the default of true and the store used for each setting remain as they are, including SPUtils for minimalist mode. On the first opening the values are read twice, once for initData and once for onResume, which is cheap and changes nothing the user sees.

The file comment describes initData as a copy and says the listeners write each new state back. That needs adjusting, because the copy now also happens on every resume and the listeners ignore changes that come from it. The text and buttons of the restart dialog stay as they are, and it still appears when the user switches minimalist mode off.

A test already opens this activity through TestEnv.open, so new cases can probably build on that. One should store false for a switch that shows true, pause and resume the activity, and expect the switch to be off with the stored value still false. For minimalist mode the same case should also expect no dialog. Another should recreate the activity after the stored value has changed and expect the stored value to win. A last one should toggle each switch after a resume and check that the new value is saved, so that a flag left set by mistake is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows four on/off switches for display and animation preferences and saves each one as soon as
- * it changes. initData copies the stored values into the switches, and initEvent attaches
- * listeners that write each new state back under the same key. Three switches go through
+ * it changes. initData copies the stored values into the switches, again on every resume, and
+ * initEvent attaches listeners that write each new state back under the same key, except for
+ * changes that come from that copying. Three switches go through
  * SharedPrefs, while the minimalist-mode switch goes through SPUtils, and each key is read and
  * written through the same store.
  */
@@ -19,47 +20,44 @@
 
 @Route(name = "流畅度设置页面", path = "/my/minimalist_mode")
 class MinimalistModeActivity : BaseDataBindingActivity<BaseViewModel, ActivityMinimalistModeBinding>() {
+    // True while initData copies the stored values into the switches. The listeners do nothing
+    // then, so a copied value is neither saved again nor followed by the restart notice.
+    private var isShowingStoredValues = false
+
     override fun initData() {
-        (SharedPrefs.getParam(this@MinimalistModeActivity, "showgiftSVGA", true) as Boolean).let {
-            if (it ==  true){
-                mDataBinding.switchGift.isChecked = true
-            }else{
-                mDataBinding.switchGift.isChecked = false
-            }
-        }
-        (SharedPrefs.getParam(this@MinimalistModeActivity, "showzuojiSVGA", true) as Boolean).let {
-            if (it ==  true){
-                mDataBinding.switchMount.isChecked = true
-            }else{
-                mDataBinding.switchMount.isChecked = false
-            }
-        }
+        val showGift = SharedPrefs.getParam(this@MinimalistModeActivity, "showgiftSVGA", true) as Boolean
+        val showMount = SharedPrefs.getParam(this@MinimalistModeActivity, "showzuojiSVGA", true) as Boolean
         // This is read through SPUtils, the same store the minimalist-mode listener writes to, not
         // through SharedPrefs, so reading it from the other store would not find the saved value.
-        if (SPUtils.getInstance().getBoolean(Const.MINIMALIST_MODE_KEY, true)){
-            mDataBinding.switchMinimalistMode.isChecked = true
-        }else{
-            mDataBinding.switchMinimalistMode.isChecked = false
-        }
+        val minimalistMode = SPUtils.getInstance().getBoolean(Const.MINIMALIST_MODE_KEY, true)
+        val skipAnim = SharedPrefs.getParam(this@MinimalistModeActivity, Const.SKIP_ROOM_ANIMATION_KEY, true) as Boolean
 
-        (SharedPrefs.getParam(this@MinimalistModeActivity,Const.SKIP_ROOM_ANIMATION_KEY, true) as Boolean).let {
-            if (it ==  true){
-                mDataBinding.switchSkipAnim.isChecked = true
-            }else{
-                mDataBinding.switchSkipAnim.isChecked = false
-            }
-        }
+        isShowingStoredValues = true
+        mDataBinding.switchGift.isChecked = showGift
+        mDataBinding.switchMount.isChecked = showMount
+        mDataBinding.switchMinimalistMode.isChecked = minimalistMode
+        mDataBinding.switchSkipAnim.isChecked = skipAnim
+        isShowingStoredValues = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while this page was in the background.
+        initData()
     }
 
     override fun initEvent() {
 
         mDataBinding.switchGift.setOnCheckedChangeListener{ _, isChecked ->
+            if (isShowingStoredValues) return@setOnCheckedChangeListener
             SharedPrefs.setParam(this@MinimalistModeActivity,"showgiftSVGA",isChecked)
         }
         mDataBinding.switchMount.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredValues) return@setOnCheckedChangeListener
             SharedPrefs.setParam(this@MinimalistModeActivity,"showzuojiSVGA",isChecked)
         }
         mDataBinding.switchMinimalistMode.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredValues) return@setOnCheckedChangeListener
             SPUtils.getInstance().put(Const.MINIMALIST_MODE_KEY, isChecked)
             // Only switching off shows a notice that a restart is needed. The new value is already
             // saved before the dialog appears, and both of its buttons only dismiss it.
@@ -78,12 +76,19 @@
         }
 
         mDataBinding.switchSkipAnim.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredValues) return@setOnCheckedChangeListener
             SharedPrefs.setParam(this@MinimalistModeActivity, Const.SKIP_ROOM_ANIMATION_KEY, isChecked)
         }
     }
 
     override fun initView() {
         mDataBinding.toolbar.setNavigationOnClickListener { finish() }
+        // The preference stores hold the real values. A checked state restored by Android after
+        // recreation would reach the listeners and overwrite a newer stored value.
+        mDataBinding.switchGift.isSaveEnabled = false
+        mDataBinding.switchMount.isSaveEnabled = false
+        mDataBinding.switchMinimalistMode.isSaveEnabled = false
+        mDataBinding.switchSkipAnim.isSaveEnabled = false
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_minimalist_mode
